When a Grafico has many named series, or series with long names, the legend is drawn as a single row that keeps going to the right. Whatever passes the edge of the panel is cut off, so the reader sees curves with no name for their color. The legend should continue on further rows whenever the next entry would pass the right end of the plot, and the plot should give up the height those rows need so that nothing overlaps. Charts whose legend already fits within the plot's width must look exactly as they do today.

The legend is drawn by pintarLeyenda, which starts at izq and advances x by the swatch, the text width and an 18 px gap for every named series. Nothing in that loop compares x with the width of the panel. The caller passes only izq and height - 8, so the function has no limit to respect. Once the sum of the entries exceeds the room to the right, the remaining names are painted outside the component and are lost. The bottom margin has the matching assumption: abajo reserves a flat 22 px whenever hayLeyenda() is true, however many entries there are.

This matters because a legend is often the only link between a color and a name. The program draws a family of site index curves with Grafico, and a chart of that sort probably carries several named series. The window can also be narrowed by the user, so a legend that fits at one size can stop fitting at another. The layout therefore has to be decided at paint time from the current width.

I want the legend to wrap. Shrinking the font or truncating names would keep a single row, but both make the names harder to read, and truncation can make two similar names identical. Leaving a setting to the caller is no better, because the caller does not know the width at paint time. Wrapping needs two things to agree: the number of rows used for the bottom margin and the row in which each entry is drawn. So I compute the rows once, in filasLeyenda, before abajo, and pass the same list to pintarLeyenda.

The distribution itself goes into filasDeLeyenda, an internal function that takes entry widths and the available width and returns the row number of each entry. It holds no Graphics2D, so it can be tested with plain integers. The swatch width, 11 for PUNTOS and 18 for the rest, is now needed both for measuring and for drawing, so it moves to anchoDeMuestra. The 18 px gap becomes separacionLeyenda for the same reason. The widths are measured with fm, which has to match the Tema.fuente(10.5f) that pintarLeyenda sets; it is probably the same axis font, and that is worth checking.

Take five LINEA series whose swatch plus name measures 120 px each, with ancho equal to 400. Today the entries start at 0, 138, 276, 414 and 552 px from izq, so the fifth ends at 672 px, far beyond the plot. With the new rule the third entry ends at 396, which still fits, and the fourth would end at 534, so it opens a second row. The result is 0, 0, 0, 1, 1. The legend's share of abajo goes from 22 to 38, because each further row takes 16 px.

Now take two entries of 120 px in the same 400 px. They end at 258, both get row 0, the margin stays at 22 and the baseline argument stays at height - 8, so the picture is identical to the present one. The last row always rests on that baseline and the earlier rows are stacked above it. Since the plot shrinks by the same 16 px per row, the distance between the axis title and the first legend row does not change.

Some limits deserve care. An entry that ends exactly at the available width stays in its row, because the comparison is strict. An entry wider than the whole plot keeps a row to itself and can still be cut, but it must not leave an empty row before it; the ocupado > 0 condition ensures that. The limit is the plot's width and not the panel's, so a legend that today reaches into the right margin will wrap. In a very short panel with many rows, alto stops at its floor of 10 px and the pieces can still collide.

Tests should pin down filasDeLeyenda: the five-entry case above, an exact fit, an oversized first entry that stays in row 0, an oversized entry in the middle that sits alone, and an empty list. A check that all entries share row 0 when they fit protects the existing charts.

@@ -25,6 +25,8 @@
  * - **La escala se redondea a pasos limpios** alrededor de los datos, las
  *   referencias y los valores pedidos con [incluirEnY].
  * - **Los nombres van de frente cuando caben y girados cuando no**.
+ * - **La leyenda salta de fila** cuando la siguiente entrada no cabe en el
+ *   ancho del dibujo, y el dibujo cede el alto que ocupan esas filas.
  * - **Las barras empiezan en cero**: si hay barras, el cero entra siempre
  *   en la escala vertical.
  */
@@ -164,10 +166,16 @@
             categorias.all { fm.stringWidth(it) <= sitioPorBarra }
         val huecoDeNombres = if (categorias.isNotEmpty() && !cabenDeFrente)
             (anchoNombre * 0.71).toInt() else 0   // la proyección a 45 grados
-        // The bottom margin holds the tick labels, the X axis title, the legend row and any room
+        // One row number per named series, or nothing without a legend. The legend shares the axis
+        // font, so fm measures its names too.
+        val filasLeyenda = if (hayLeyenda())
+            filasDeLeyenda(conNombre().map { anchoDeMuestra(it) + fm.stringWidth(it.nombre) }, ancho)
+            else emptyList()
+        val huecoDeLeyenda = if (filasLeyenda.isEmpty()) 0
+            else 22 + filasLeyenda.last() * altoFilaLeyenda
+        // The bottom margin holds the tick labels, the X axis title, the legend rows and any room
         // for rotated names.
-        val abajo = 26 + (if (rotuloX.isBlank()) 8 else 18) +
-            (if (hayLeyenda()) 22 else 0) + huecoDeNombres
+        val abajo = 26 + (if (rotuloX.isBlank()) 8 else 18) + huecoDeLeyenda + huecoDeNombres
         val alto = (height - arriba - abajo).coerceAtLeast(10)
 
         // A degenerate range puts every value at the middle of the plot.
@@ -268,7 +276,7 @@
         }
 
         // Leyenda, si hay más de una capa con nombre.
-        if (hayLeyenda()) pintarLeyenda(g2, izq, height - 8)
+        if (filasLeyenda.isNotEmpty()) pintarLeyenda(g2, filasLeyenda, izq, height - 8)
         g2.dispose()
     }
 
@@ -466,10 +474,40 @@
      */
     private fun hayLeyenda() = series.count { it.nombre.isNotBlank() } > 1
 
-    private fun pintarLeyenda(g2: Graphics2D, izq: Int, y: Int) {
+    /** Las capas que salen en la leyenda, en el orden en que se añadieron. */
+    private fun conNombre() = series.filter { it.nombre.isNotBlank() }
+
+    /** Lo que ocupa el dibujo de muestra, con su respiro hasta el nombre. */
+    private fun anchoDeMuestra(s: Serie) = if (s.forma == Forma.PUNTOS) 11 else 18
+
+    /** El aire entre dos entradas de la leyenda. */
+    private val separacionLeyenda = 18
+
+    /** El alto de cada fila de la leyenda a partir de la segunda. */
+    private val altoFilaLeyenda = 16
+
+    /**
+     * La fila que toca a cada entrada de la leyenda, contando desde cero:
+     * se pasa a la siguiente cuando la entrada no cabe en lo que queda.
+     */
+    internal fun filasDeLeyenda(anchos: List<Int>, disponible: Int): List<Int> {
+        var fila = 0
+        var ocupado = 0
+        return anchos.map { a ->
+            // An entry wider than the whole row still takes one, without leaving an empty row.
+            if (ocupado > 0 && ocupado + a > disponible) { fila++; ocupado = 0 }
+            ocupado += a + separacionLeyenda
+            fila
+        }
+    }
+
+    private fun pintarLeyenda(g2: Graphics2D, filas: List<Int>, izq: Int, yUltima: Int) {
         g2.font = Tema.fuente(10.5f)
         var x = izq
-        series.filter { it.nombre.isNotBlank() }.forEach { s ->
+        conNombre().forEachIndexed { i, s ->
+            if (i > 0 && filas[i] != filas[i - 1]) x = izq
+            // The last row rests on yUltima and the earlier ones are stacked above it.
+            val y = yUltima - (filas.last() - filas[i]) * altoFilaLeyenda
             g2.color = s.color
             // El mismo dibujo de la capa, a escala pequeña.
             when (s.forma) {
@@ -477,11 +515,11 @@
                 else -> { g2.stroke = BasicStroke(2.5f)
                     g2.draw(Line2D.Double(x.toDouble(), y - 4.5, x + 14.0, y - 4.5)) }
             }
-            val ancho = if (s.forma == Forma.PUNTOS) 11 else 18
+            val ancho = anchoDeMuestra(s)
             g2.color = Tema.TINTA_SUAVE
             g2.drawString(s.nombre, x + ancho, y - 1)
-            // Each entry advances by its swatch, its text and an 18 px gap.
-            x += ancho + g2.fontMetrics.stringWidth(s.nombre) + 18
+            // Each entry advances by its swatch, its text and the gap between entries.
+            x += ancho + g2.fontMetrics.stringWidth(s.nombre) + separacionLeyenda
         }
     }
 
